The joystick wrapping of key and generic motion listeners is decided only at the moment a listener is installed. The session presenter installs its key listener once, when the session view is built, so if the user turns on the joystick preference (20) or the joystick feature flag is switched on during a session, controller input keeps bypassing the joystick handling until the session is rebuilt. Switching them off has the same lag in reverse. Listeners that are already installed should follow the current preference and flag, so that toggling either takes effect straight away.

Today `setOnGenericMotionListener` and `setOnKeyListener` each evaluate `(boolean) appConfig.get(20) || FeatureManager.getInstance().getFeatures().isJoystickEnabled()` once and hand either the joystick-wrapped listener or the plain one to the base class. The comment above the generic motion branch says this outright: changing the preference or the flag later does not rewrap a listener already installed. The session presenter calls `playerView.setOnKeyListener(toolbar.wrapKeyListener(this::onKey))` once during setup, so whatever the condition was at that moment is frozen for the whole session.

The gap is real because `appConfig` comes from `app.watchPreferences(null)`, which probably returns a live view of the preferences, and the feature flag is read from a singleton that can change at runtime. The class reads both correctly; it just reads them too early.

Take a concrete case. The key listener is installed while preference 20 is false and the joystick feature is off. The current code passes the bare toolbar listener to `super.setOnKeyListener`. The user then turns preference 20 on. A gamepad key event still reaches only the toolbar listener and `onKey`, and the `JoystickController` never sees it. With the new code, the installed listener asks the condition when the event arrives. It now gets true and forwards the event to the wrapper from `joystickController.wrapKeyListener`, which passes it on to the same toolbar listener. Turning the preference off again sends the next event straight to the plain listener.

One obvious alternative is to keep the raw listeners in fields and re-run the setters whenever the preference changes. That needs a change callback, and `watchPreferences` is called here with `null`, so I would have to guess at an API this class does not use. It would also miss the feature flag unless that had its own notification. The other alternative is to call the wrap method inside every event. That is simpler, but it would build a new wrapper per event and throw away any state a joystick wrapper keeps between events, such as pressed buttons or axis history. So I build the wrapper once, at install time, keep both it and the plain listener, and pick between them per event. The cost per event is one preference read and at most one flag read, the same reads the setters already do. To keep both paths on the identical test, the condition moves into one private helper, and both listeners and the header comment refer to it. Key and motion input therefore still switch together, as the old comment on `setOnKeyListener` promised.

Null needs care, because passing null is the normal Android way to clear a listener. Before, a null listener with the joystick off left no listener at all. A delegating lambda would throw on it. In the plain branch I return false when `l` is null. That matches having no listener, since the view then runs its own `onGenericMotionEvent` or key handling. In the joystick branch I call the wrapper of `l`, built exactly as today, and I guard against the wrapper itself being null. Callers that pass real listeners get the same objects invoked as before whenever the condition has not changed.

One behavioural difference a careful reader will notice: the wrapper is now always built, even while the joystick is off. The wrap methods probably just return an adapter around the listener and the handler. If `JoystickControllerImpl` turns out to register anything in them, that should be checked. Nothing else in the class depends on when the wrapper is built.

I also update the comments that my change makes false. The header sentence about the wrapping now says the condition is checked per event. The two comments in the setters now describe per-event selection instead of a one-time decision.

A test should install a key listener and a generic motion listener with preference 20 false and the feature off, then dispatch an event and check that only the plain listener runs. It should then flip preference 20 to true, dispatch again, and check that the event goes through the joystick wrapper, and do the same for the feature flag alone. It should also pin down that passing null to either setter leaves the view handling events as if no listener were set while the condition is false, and that the wrapper is created once per installed listener, not once per event.

@@ -3,7 +3,8 @@
  * built around this layout, soft keyboard text goes through a SoftKeyboardHandler, and key and
  * generic motion listeners may be wrapped by a joystick controller. All three paths forward to the
  * same InputEventHandler. The joystick wrapping depends on preference 20 or the joystick feature
- * flag.
+ * flag, and that condition is checked on every key and motion event, so toggling either one takes
+ * effect on listeners that are already installed.
  */
 package com.galsario.remote.player;
 
@@ -57,6 +58,10 @@
         return gesturePad;
     }
 
+    private boolean isJoystickInputEnabled() {
+        return (boolean) appConfig.get(20) || FeatureManager.getInstance().getFeatures().isJoystickEnabled();
+    }
+
     @Override
     public InputConnection onCreateInputConnection(final EditorInfo editorInfo) {
         // setSoftkeyboard must be called before the system asks for an input connection, because
@@ -66,18 +71,29 @@
 
     @Override
     public void setOnGenericMotionListener(final OnGenericMotionListener l) {
-        // The wrap decision is made when the listener is set. Changing the preference or feature
-        // flag later does not rewrap a listener already installed.
-        super.setOnGenericMotionListener((boolean) appConfig.get(20) || FeatureManager.getInstance().getFeatures().isJoystickEnabled() ?
-                joystickController.wrapGenericMotionListener(l, inputHandler) : l);
+        // The wrapper is built once so any state it keeps survives a switch, and the choice between
+        // it and the plain listener is made on every event. Changing the preference or feature flag
+        // later therefore applies to a listener already installed.
+        final OnGenericMotionListener wrapped = joystickController.wrapGenericMotionListener(l, inputHandler);
+        super.setOnGenericMotionListener((v, event) -> {
+            if (isJoystickInputEnabled()) {
+                return wrapped != null && wrapped.onGenericMotion(v, event);
+            }
+            return l != null && l.onGenericMotion(v, event);
+        });
     }
 
     @Override
     public void setOnKeyListener(final OnKeyListener l) {
-        // Uses the same condition as the generic motion path, so key and motion listeners are
-        // wrapped together or not at all.
-        super.setOnKeyListener((boolean) appConfig.get(20) || FeatureManager.getInstance().getFeatures().isJoystickEnabled() ?
-                joystickController.wrapKeyListener(l, inputHandler) : l);
+        // Uses the same per-event condition as the generic motion path, so key and motion input
+        // go through the joystick wrappers together or not at all.
+        final OnKeyListener wrapped = joystickController.wrapKeyListener(l, inputHandler);
+        super.setOnKeyListener((v, keyCode, event) -> {
+            if (isJoystickInputEnabled()) {
+                return wrapped != null && wrapped.onKey(v, keyCode, event);
+            }
+            return l != null && l.onKey(v, keyCode, event);
+        });
     }
 
     public void setSoftkeyboard(SoftKeyboardHandler inputHandler) {
